destroyItem reads the inner page from the item it is given, but detaches and empties whichever container is recorded under the position. If a position has been filled again, or an item's position has shifted, the wrong container is removed, or the call fails with a NullPointerException while the stale page stays on screen.

Destroying an item must affect exactly that item, whatever position comes with it. Afterwards the destroyed container must not be retained as the current one or match any page in isViewFromObject. Items whose positions never change should behave as they do today.

The root of the problem is that destroyItem identifies the same item in two different ways. It takes the inner page from the `object` argument, which is the PageContainer that instantiateItem returned. It then takes the container to detach from the containers map, using position as the key. The two agree only while the map entry for that position is still the container being destroyed, and nothing in the method checks that.

The map entry can stop agreeing in two ways. instantiateItem writes containers[position] unconditionally, so a second call for the same position silently replaces the first container while that one is still attached. A position can also shift between creation and destruction, because a pager may move an item when data is inserted before it. BookAdapter keeps a reference to this adapter through setPagerAdapter, probably so that it can signal data changes, so I do not want correctness to depend on positions staying fixed.

Take position 3 filled twice, first with container A holding page a, then with container B holding page b. Today destroyItem with position 3 and A reads page a, removes B from the pager, empties B and drops the map entry. BookAdapter is then told that a is destroyed, although A is still attached and still shows it. The live container B is gone from the pager and empty, so a later setPrimaryItem for B hits the `!!` on getChildAt(0) and throws. With the new behaviour the same call removes and empties A, passes page a to BookAdapter, and leaves B attached with page b inside.

The shifted case fails differently. Suppose A was created at position 3 and is destroyed as position 4, with no entry recorded under 4. The lookup gives null, removeView does nothing useful with it, and `containers[position]!!` throws a NullPointerException, so bookAdapter.destroyItem is never reached. If there is an entry under 4, an unrelated page is removed instead. After the change, A is detached and emptied, and BookAdapter receives position 4 together with page a.

I considered keeping the map and repairing it, for example by re-keying entries when positions move or by destroying the older container when a position is filled again. Both would add bookkeeping that has to follow the pager's own idea of positions, and the second would destroy an item that the pager still holds. The argument of destroyItem already is the container, so the map answers a question that does not need asking. Removing it leaves one source of identity, and in destroyItem position becomes a value that is only forwarded to BookAdapter.

Two other methods deal with containers after they have been emptied, and they should follow the same rule. isViewFromObject passes getChildAt(0) of both arguments straight to BookAdapter, and for an emptied container that value is null. Two destroyed containers therefore ask BookAdapter to compare null with null, which a plain equality check would accept as a match. An emptied container represents no page, so I return false before asking BookAdapter. For two containers that still hold their pages, BookAdapter gets the same two views as before and its answer is returned unchanged.

currentContainer has a similar leftover. setPrimaryItem stores the container there, and destroyItem never clears it, so a destroyed primary container stays reachable, along with the bookView and pageTransformer that instantiateItem assigned to it. I clear the field in destroyItem only when it refers to the container being destroyed, so destroying a neighbour does not disturb it. In setPrimaryItem I also read the page before storing the container. An empty container still fails on the `!!`, but it no longer becomes the current one first.

The unwrapping step is now needed in three methods, and two of them treat a missing page differently. I put it in one small private function that returns a nullable View. Callers that require a page keep their `!!`, and the matching method turns null into false. The order inside destroyItem matters and stays as it is: the page is read first, then the container is detached and emptied, and only then does BookAdapter receive its page, which by that point has no parent.

The comments have to change along with the code. The class header says that containers are kept by position so that destroyItem can drop them, and that stops being true. The description of the map goes away with the map, and currentContainer gets a short description of when it is null. Public signatures stay the same, so the registration with BookAdapter needs no adjustment.

A test should fill position 3 twice, destroy the first container, and check that only that container has left the parent, that BookAdapter received the first page, and that the second container can still be made primary. A second test should destroy a container under a position other than the one it was created with, and expect no exception and the right page. A third should check that a destroyed container matches neither itself nor a live one, while a live container is still matched through BookAdapter.

@@ -2,9 +2,10 @@
  * Wraps each page supplied by a BookAdapter in a PageContainer, so the pager works with containers
  * while BookAdapter only sees its own page views. Construction registers this wrapper with the
  * BookAdapter. bookView and pageTransformer must be assigned before the first instantiateItem,
- * because every container copies them. Containers are kept by position so destroyItem can detach
- * and drop them, while count, primary item and view matching are forwarded to BookAdapter after
- * unwrapping the first child.
+ * because every container copies them. The container returned by instantiateItem is the only handle
+ * on a page: destroyItem detaches exactly the container it is given, whatever its position is by
+ * then. Count, primary item and view matching are forwarded to BookAdapter after unwrapping the
+ * first child, except that an emptied container matches nothing.
  */
 package com.ximalaya.ting.kid.bookview.internal
 
@@ -20,10 +21,8 @@
     private val bookAdapter: BookAdapter
 ) : BookPagerAdapter2() {
     /**
-     * One container per live position; entries are added in instantiateItem and removed in
-     * destroyItem.
+     * The container last made primary; null until then, and again once that container is destroyed.
      */
-    private val containers = mutableMapOf<Int, PageContainer>()
     private var currentContainer: PageContainer? = null
 
     lateinit var bookView: BookView
@@ -36,10 +35,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The inner page is read before removeAllViews empties the container, so BookAdapter
         // receives its own view back.
-        val page = (`object` as PageContainer).getChildAt(0)!!
-        container.removeView(containers[position])
-        containers[position]!!.removeAllViews()
-        containers.remove(position)
+        val page = pageOf(`object`)!!
+        // The item itself is the container to detach. Its position may have shifted or been filled
+        // again since it was created, so the position is only passed on to BookAdapter.
+        val pageContainer = `object` as PageContainer
+        container.removeView(pageContainer)
+        pageContainer.removeAllViews()
+        if (currentContainer === pageContainer) {
+            currentContainer = null
+        }
         bookAdapter.destroyItem(container, position, page)
     }
 
@@ -51,22 +55,18 @@
      * Matches by the inner pages, so BookAdapter compares the same views it created.
      */
     override fun isViewFromObject(page: View, `object`: Any): Boolean {
-        return bookAdapter.isViewFromObject(
-            (page as PageContainer).getChildAt(0),
-            (`object` as PageContainer).getChildAt(0)
-        )
+        // A destroyed container is empty and stands for no page, so it matches nothing.
+        val viewPage = pageOf(page) ?: return false
+        val itemPage = pageOf(`object`) ?: return false
+        return bookAdapter.isViewFromObject(viewPage, itemPage)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any?) {
         `object` ?: return
-        (`object` as PageContainer).also {
-            currentContainer = it
-            bookAdapter.setPrimaryItem(
-                container,
-                position,
-                it.getChildAt(0)!!
-            )
-        }
+        // The page is read first, so an emptied container never becomes the current one.
+        val page = pageOf(`object`)!!
+        currentContainer = `object` as PageContainer
+        bookAdapter.setPrimaryItem(container, position, page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,9 +81,15 @@
 
         container.addView(pageContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        containers[position] = pageContainer
-
         return pageContainer
     }
 
+    /**
+     * Returns the BookAdapter page inside the given container, or null once the container has been
+     * emptied by destroyItem.
+     */
+    private fun pageOf(pageContainer: Any): View? {
+        return (pageContainer as PageContainer).getChildAt(0)
+    }
+
 }
